The mobile-binding tests never check that an SMS code belongs to the number it was sent to. A code sent to one number but submitted with a different number would pass unnoticed. That would let a user bind a number they never received a code on. The wrong-code test also taps the code's clear icon without checking that the code is actually cleared or that the typed number survives. I want a case that sends a real code to one number and submits it with another, expecting the refusal. The clear-icon step should also be pinned down properly.

Today the suite has two cases. The main one walks the whole flow. It opens the mobile screen from the security overview, passes the protected-operation check, types 13900000009, taps the get-code button, and waits for the toast "验证码已发送至139****0009". It then reads the code with `VerifyTestSupport.sms`, submits it, and checks the screen finishes with "绑定成功". The second case builds the edit screen directly from an intent with `type` set to `update`, types 13900000008 and the code 000000, and expects "验证码错误". Its own comment gives the reason: no code was ever sent to that number.

That second case only covers a code that exists nowhere. It says nothing about a real, freshly sent code that is used with the wrong number. This is the case that matters for a binding screen. The code proves the user holds the new number, so a code sent to 13900000007 must not bind 13900000006. Nothing in the file exercises that pairing today, so a server or client that checked only "is this a valid recent code" would pass both tests.

The tail of the wrong-code case has a softer gap. It taps `editmobilebid_iv_inputcode`, described as the code's clear icon, and then only asserts that the phone field's clear icon stays visible. It never checks that the code field is now empty, or that the number typed into `editmobilebid_ed_mobiel` is still there. The comments claim only that the number's clear icon is left alone, and the assertion covers just that icon.

For the new case, the send-a-code step is something I would otherwise copy out of the main test: set the number, tap `editmobilebid_bt_getvailidatecode`, wait for the masked toast. I'd rather give it one home. A small private helper takes the edit screen and the eleven-digit number, types it, taps the button, and waits for "验证码已发送至" plus the masked form. The mask follows the rule the file already states: keep the first three and last four digits. So the helper builds it as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. For 13900000009 that gives 139****0009, the literal the main test waits for now. For 13900000007 it gives 139****0007. The main test then calls the helper instead of its three inline lines, and its comment about the toast masking moves onto the helper.

Building the edit screen straight from an `update` intent is also needed twice now, so I give that its own helper too. The comment about skipping the overview and the check moves with it. The wrong-code case keeps its exact intent and its numbers, so its behaviour does not change. It just reads through the helper.

I considered a different new case: opening the overview again and checking the edit screen isn't started before the check passes. `shadowOf` is already imported and would give the next started intent. The trouble is `open` waits for a specific masked number, and the main test changes the bound number on a shared server. A second case calling `open("138****0001")` would then depend on test order. The new case avoids the overview entirely, like the wrong-code case, so its outcome does not hinge on what the main test has already bound.

The new case builds the edit screen for update and sends a code to 13900000007. It reads that code with `sms("13900000007")`, then retypes the number as 13900000006, enters the code and submits. It waits for "验证码错误", the same text the wrong-code case already expects for a refused code. It then asserts the screen is not finishing, because a successful bind finishes the screen, as the main test shows. That needs `assertFalse`, so the static import grows by one line. I use distinct numbers, 07 and 06, so nothing collides with 08 and 09 used elsewhere in the file.

One thing still to check is that the get-code button works on an edit screen built without the protected-operation check. The wrong-code case already submits from such a screen and gets a code-specific refusal rather than an authorisation error, so the server probably accepts update-type calls there. Sending a code is probably allowed the same way. The waits also rely on the latest toast. "验证码错误" only replaces the earlier send toast after the submit, so the wait cannot be satisfied early.

For the wrong-code case I add two assertions after the existing visibility check. The code field should read "" after the clear tap, and the phone field should still read "13900000008". Nothing existing is loosened: the visibility assertion stays as it is. The main test keeps every check it had and still waits for the same toast text, now built from the number rather than spelled out.

The file header describes the cases in prose, so I extend it to cover the third one and the directly built edit screens. That way the description stays true. No names other files could use change, because everything new is private to this test class.

@@ -3,12 +3,15 @@
  * open builds the mobile screen from the intent the overview started for a result, and returns
  * once the masked number shown matches the expected one. The main test passes the
  * protected-operation check, enters a new number, gets a code sent to it and submits. It then
- * opens the screen again to see the new masked number. The other test builds the edit screen
- * directly with type set to update, and submits a code that was never sent.
+ * opens the screen again to see the new masked number. The other tests build the edit screen
+ * directly with type set to update. One submits a code that was never sent, and checks the
+ * code's clear icon empties only the code. The last gets a real code sent to one number and
+ * submits it with a different number, which must be refused just the same.
  */
 package cn.raldefen.manage.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -53,6 +56,22 @@
         return bid;
     }
 
+    // Built straight from an intent with type set to update, skipping the overview and the
+    // protected-operation check.
+    private static EditMobileBidActivity editForUpdate() {
+        return Robolectric.buildActivity(EditMobileBidActivity.class,
+                new android.content.Intent().putExtra("type", "update")).setup().get();
+    }
+
+    // Types the number, asks for a code and waits for the toast. The toast masks the number the
+    // same way the screen does: 13900000009 becomes 139****0009.
+    private static void sendCode(EditMobileBidActivity edit, String mobile) {
+        ((EditText) edit.findViewById(R.id.editmobilebid_ed_mobiel)).setText(mobile);
+        edit.findViewById(R.id.editmobilebid_bt_getvailidatecode).performClick();
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("验证码已发送至" + masked));
+    }
+
     @Test
     public void theBoundMobileIsChanged() throws Exception {
         MobileBidActivity bid = open("138****0001");
@@ -61,11 +80,7 @@
         // intent.
         VerifyTestSupport.passCheck(bid);
         EditMobileBidActivity edit = Robolectric.buildActivity(EditMobileBidActivity.class, AppTestSupport.nextStarted(bid)).setup().get();
-        ((EditText) edit.findViewById(R.id.editmobilebid_ed_mobiel)).setText("13900000009");
-        edit.findViewById(R.id.editmobilebid_bt_getvailidatecode).performClick();
-        // The toast masks the new number the same way the screen does: 13900000009 becomes
-        // 139****0009.
-        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("验证码已发送至139****0009"));
+        sendCode(edit, "13900000009");
         ((EditText) edit.findViewById(R.id.editmobilebid_ed_validatecode)).setText(VerifyTestSupport.sms("13900000009"));
         edit.findViewById(R.id.editmobilebid_bt_submit).performClick();
         AppTestSupport.waitFor(edit::isFinishing);
@@ -77,10 +92,7 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        // Built straight from an intent with type set to update, skipping the overview and the
-        // protected-operation check.
-        EditMobileBidActivity edit = Robolectric.buildActivity(EditMobileBidActivity.class,
-                new android.content.Intent().putExtra("type", "update")).setup().get();
+        EditMobileBidActivity edit = editForUpdate();
         ((EditText) edit.findViewById(R.id.editmobilebid_ed_mobiel)).setText("13900000008");
         ((EditText) edit.findViewById(R.id.editmobilebid_ed_validatecode)).setText("000000");
         edit.findViewById(R.id.editmobilebid_bt_submit).performClick();
@@ -90,5 +102,22 @@
         edit.findViewById(R.id.editmobilebid_iv_inputcode).performClick();
         // Tapping the code's clear icon leaves the phone field's clear icon visible.
         assertEquals(android.view.View.VISIBLE, edit.findViewById(R.id.editmobilebid_iv_inputphone).getVisibility());
+        // The tap empties the code and keeps the number that was typed.
+        assertEquals("", ((EditText) edit.findViewById(R.id.editmobilebid_ed_validatecode)).getText().toString());
+        assertEquals("13900000008", ((EditText) edit.findViewById(R.id.editmobilebid_ed_mobiel)).getText().toString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        EditMobileBidActivity edit = editForUpdate();
+        sendCode(edit, "13900000007");
+        String code = VerifyTestSupport.sms("13900000007");
+        // The code was sent to 13900000007, so it must not bind 13900000006.
+        ((EditText) edit.findViewById(R.id.editmobilebid_ed_mobiel)).setText("13900000006");
+        ((EditText) edit.findViewById(R.id.editmobilebid_ed_validatecode)).setText(code);
+        edit.findViewById(R.id.editmobilebid_bt_submit).performClick();
+        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("验证码错误"));
+        // A successful bind finishes the screen, a refused one leaves it open.
+        assertFalse(edit.isFinishing());
     }
 }
